When the list is pulled from the end while the device is offline, pulling is switched off for good. The user sees one "Network not Available" toast and can never load more hospitals in that list, even after the connection returns. Also, when the end of the list has already been reached, the pull indicator is not told that the refresh is finished.

Offline pulls should end cleanly and let the user retry by pulling again. Pulling should be switched off only after several offline pulls in a row. Reaching the end should also stop the indicator properly.

Today `onRefresh` has three outcomes. If `activity.reachedEnd` is set, it switches the mode to `Mode.DISABLED` and returns. If `isNetworkAvailable()` is false, it calls `onRefreshComplete()`, disables the mode and shows a "Network not Available" toast. Otherwise it sets `PULL_FROM_END`, marks `isLoadingMore`, stores the previous offset and calls `requestHospitals`. The offline branch is the weak point. One pull made during a brief loss of signal turns pulling off for the rest of the list's life, and nothing in this listener ever turns it back on. The header comment states this as the intended behaviour, but in practice it punishes a transient condition with a permanent one.

The end-reached branch has a smaller gap. The offline branch's own comment explains that completing the refresh before switching the mode off is what stops the pull indicator. The end-reached branch skips that step and goes straight to `setMode(Mode.DISABLED)`. The indicator may therefore be left in its refreshing state. I will add the same `onRefreshComplete()` call there and give it a matching comment.

I could simply stop disabling the list when offline and always leave `PULL_FROM_END` on. But then a user who is truly offline for a long time can keep pulling and get a toast every time, with no end to it. Registering a connectivity callback to re-enable pulling would be cleaner in theory. It would reach into the activity's lifecycle, though, which this listener does not own. A middle path fits the listener alone. It counts consecutive offline pulls in an `offlineAttempts` field and compares them against a `MAX_OFFLINE_ATTEMPTS` constant of 3. Below the limit, it completes the refresh, keeps `PULL_FROM_END` and shows "Network not Available, pull again to retry". At the limit, it does exactly what it does today: disables pulling and shows "Network not Available". The counter resets to 0 whenever a request actually goes out, so only pulls that fail in a row count.

Here are two examples with a list of 20 hospitals and no stored `last_count`. Today, one offline pull disables the mode, and a later pull can no longer happen. With the change, the first offline pull leaves `offlineAttempts` at 1 and the mode at `PULL_FROM_END`. If the user then pulls with the network back, the counter drops to 0 and `requestHospitals("20")` runs as before. If instead there are three offline pulls in a row, the counter reaches 3, `3 >= MAX_OFFLINE_ATTEMPTS` holds, and pulling is disabled with the original toast text.

The `reachedEnd` check stays first, so an offline pull at the end of the list never touches the counter. The online path is unchanged apart from the reset: same mode, same `offset_previous_value`, same timing reset when `REQUEST_COUNTER` is 1, and the same offset lookup. The counter lives on the listener instance. If the activity probably creates one listener per list, the count belongs to that list, and a recreated listener starts fresh. That seems right. The file's header comment must change, because it currently says pulling is disabled whenever the network is down.

A test should pin several things. Offline pulls one and two leave the mode at `PULL_FROM_END` and call `onRefreshComplete()`. The third consecutive offline pull disables the mode and shows the original message. A successful online pull between offline pulls resets the count, so it takes three more offline pulls to disable. The end-reached case completes the refresh before disabling, and it never calls `requestHospitals`.

@@ -1,6 +1,7 @@
 /*
  * Requests the next page of hospitals when the list is pulled from the end. If the end was already
- * reached or the network is down, pulling is disabled instead.
+ * reached, pulling is disabled instead. If the network is down, the pull is ended and the user may
+ * pull again to retry; after MAX_OFFLINE_ATTEMPTS offline pulls in a row, pulling is disabled.
  */
 package com.galnotix;
 
@@ -21,6 +22,12 @@
     class HospitalsRefreshListener implements OnRefreshListener<ListView> {
         final HospitalsActivity activity;
 
+        /** Offline pulls in a row after which pulling is switched off. */
+        static final int MAX_OFFLINE_ATTEMPTS = 3;
+
+        /** Pulls that found no network since the last request that went out. */
+        int offlineAttempts;
+
         HospitalsRefreshListener(HospitalsActivity activity) {
             this.activity = activity;
         }
@@ -28,16 +35,27 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             if (activity.reachedEnd) {
+                // Completing the refresh before switching the mode off stops the pull indicator.
+                activity.pullToRefreshListView.onRefreshComplete();
                 activity.pullToRefreshListView.setMode(Mode.DISABLED);
                 return;
             }
             if (!activity.isNetworkAvailable()) {
-                // Completing the refresh before switching the mode off stops the pull indicator,
-                // and a toast says why nothing loaded.
+                // Completing the refresh stops the pull indicator, and a toast says why nothing
+                // loaded. Pulling stays on so the user can retry once the network is back, until
+                // too many pulls in a row have found no network.
                 activity.pullToRefreshListView.onRefreshComplete();
-                activity.pullToRefreshListView.setMode(Mode.DISABLED);
-                Toast.makeText(activity, "Network not Available", Toast.LENGTH_SHORT).show();
+                offlineAttempts++;
+                if (offlineAttempts >= MAX_OFFLINE_ATTEMPTS) {
+                    activity.pullToRefreshListView.setMode(Mode.DISABLED);
+                    Toast.makeText(activity, "Network not Available", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+                    Toast.makeText(activity, "Network not Available, pull again to retry",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
+                offlineAttempts = 0;
                 activity.pullToRefreshListView.setMode(Mode.PULL_FROM_END);
                 activity.isLoadingMore = true;
                 // Saves the list size before the request, for example 20 when 20 hospitals are
